The share menu always decides its own share image: "locShare" gets the location-share picture and every other type gets the region picture. A screen that wants to share something more specific, such as a rendered map snapshot or a route thumbnail, cannot pass its own image. Callers should be able to supply an image when they build the menu. When they supply none, the menu should keep choosing its default picture exactly as it does today. Existing callers must keep working unchanged and get the same images they get now.

The constructor today stores title, content and url from its arguments, but hard-sets `this.shareIcon = null`. It then immediately tests `shareIcon == null`, which is always true at that point. So the image is decided purely by `shareType`: `"locShare"` decodes `ic_share_loc_share` and anything else decodes `ic_share_region`. The WeChat branch in `onClick` later hands `shareIcon` to the SDK share callback, falling back to `ic_logo` only if decoding returned null. The menu can carry an image, but it offers callers no way to give it one.

The simplest way to open this up is a second constructor that takes a `Bitmap` between `shareType` and the cancel listener. The existing six-argument constructor becomes a one-line delegation that passes `null` for the image. That keeps every current call compiling and behaving identically. The activity builds menus with `"myLocation"` and `"locShare"` through the six-argument form, and both still reach the same default pictures. I prefer this to a setter. A setter would have to be called before the WeChat tap to have any effect, and it would leave a window where the menu exists with a default image that is then silently replaced. Passing the image at construction keeps the object's state settled from the start, and it matches how title, content and url already arrive.

There is one trap when the constructor gains a parameter named `shareIcon`. Inside the body, the bare name `shareIcon` now refers to the parameter, not the field. The present selection block reads `if (shareIcon == null)` and assigns `shareIcon = BitmapFactory.decodeResource(...)`. Left as is, the check would still work, but the decoded default would be written into the parameter and lost, leaving the field null. The WeChat share would then always fall through to the logo. So the block has to use `this.shareIcon` for both the test and the assignments. The line that stores the argument becomes `this.shareIcon = shareIcon` in place of the hard-coded null.

Because the null check now means something, the comment above it is no longer true when it says the icon is always null there, and I rewrite it. The statement that `shareType` must be non-null also needs narrowing. `equals()` is only called on it when no image is supplied. A caller who passes its own bitmap no longer goes through that path, so a null type would not fail in the constructor. It was never a problem in `onClick` either, because every type check there is null-guarded. I state that in the comment rather than leave the older, stricter claim in place.

The header comment at the top of the class also says the constructor picks the image from the share type. That becomes only half the story, so I amend it to say the type-based choice applies when the caller gives no image. The comment in the WeChat branch about the `ic_logo` fallback stays accurate. I add that a supplied image is passed through as given, so nobody expects the menu to replace or rescale it.

Take two example inputs. First, `new ShareMenu(this, title, title, "", "locShare", v -> showGroup())`. Under the present lines, `shareIcon` becomes the decoded `ic_share_loc_share`. Under the new lines it delegates with a null image, the field stays null after assignment, the `"locShare"` branch runs, and the result is the same `ic_share_loc_share`. Second, the new form with a bitmap `snapshot` and type `"myLocation"`. Today there is no way to express this, and `"myLocation"` would always get `ic_share_region`. With the change, `this.shareIcon` is `snapshot`, the selection block is skipped, and a WeChat tap passes `snapshot` to `shareToWechat`.

Passing `null` explicitly through the new constructor is deliberately the same as using the old one. The menu falls back to the type-based picture, and then to the logo if decoding fails. That gives callers a single constructor they can use whether or not they happen to have an image at hand.

Ownership of the bitmap stays with the caller. The menu never recycles the images it decodes itself, and it should not start recycling ones it was handed. Nothing else in the class needs to change. `show`, `dismiss`, the message and QQ branches and `getDialogHeight` do not touch the image at all. The message share still sends only the title, so a supplied image affects the WeChat path alone. The javadoc on the new constructor says the image goes to the share and that null means the default choice.

The analytics event logged on the WeChat tap still depends only on `shareType`. A custom image therefore does not change which event is recorded. That is what I want, because the event describes what kind of thing is shared, not how it looks.

A test should pin down three things. The six-argument constructor still produces a menu that shows and dismisses as before. With a share callback installed, a supplied bitmap is the exact instance handed to `shareToWechat`. Passing null through the new constructor still yields a non-null default image rather than losing it to the parameter shadowing described above. The last case is the one most likely to regress if someone later simplifies the `this.` qualifiers away.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup, 175 dp tall, at the bottom of the screen, with three share targets and
- * a cancel entry. The constructor picks the share image from the share type, and the class itself
+ * a cancel entry. The caller may supply the share image; when it does not, the constructor picks
+ * one from the share type. The class itself
  * handles clicks on the three targets. A tap on the WeChat target logs an analytics event for the
  * share type, then passes the title, content, url and image to the SDK share callback if one is
  * set. The message target passes the title to ShareHandler, and the ll_qq target only closes the
@@ -55,23 +56,39 @@
      */
     public ShareMenu(Context context, String shareTitle ,String shareContent,String shareUrl,
                      String shareType,View.OnClickListener onCancelListener) {
+        this(context, shareTitle, shareContent, shareUrl, shareType, null, onCancelListener);
+    }
+
+    /**
+     * 构造分享菜单，并指定分享的图片
+     *
+     * @param context           上下文件
+     * @param shareTitle        分享标准
+     * @param shareContent      分享内容
+     * @param shareUrl          分享的H5的url
+     * @param shareType         分享的类型
+     * @param shareIcon         分享的图片，为null时按分享的类型选择默认图片
+     * @param onCancelListener  取消菜单的回调
+     */
+    public ShareMenu(Context context, String shareTitle ,String shareContent,String shareUrl,
+                     String shareType, Bitmap shareIcon, View.OnClickListener onCancelListener) {
         this.context = context;
 
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareUrl = shareUrl;
-        this.shareIcon = null;
+        this.shareIcon = shareIcon;
 
         this.shareType = shareType;
         this.cancelListener = onCancelListener;
-        // shareIcon is always null at this point. The type "locShare" picks the location-share
-        // image and any other type picks the region image. shareType must be non-null here,
-        // because equals() is called on it.
-        if (shareIcon == null){
+        // A caller-supplied image is kept as given. Without one, the type "locShare" picks the
+        // location-share image and any other type picks the region image; shareType must be
+        // non-null in that case, because equals() is called on it.
+        if (this.shareIcon == null){
             if (shareType.equals("locShare")){
-                shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_loc_share);
+                this.shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_loc_share);
             }else {
-                shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_region);
+                this.shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_region);
             }
 
         }
@@ -139,8 +156,9 @@
             }
 
             if (EpathMapSDK.getShareCallback() != null) {
-                // BitmapFactory.decodeResource returns null when a resource cannot be decoded, so
-                // the logo serves as the fallback image.
+                // A caller-supplied image is passed through unchanged. BitmapFactory.decodeResource
+                // returns null when a default resource cannot be decoded, so the logo serves as the
+                // fallback image.
                 if(shareIcon == null){
                     shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
                 }
